The sign-up round trip only proves that the home screen can be reached with the credentials the dialog issues. It never checks that the stored session then belongs to the new account. Two sign-in paths have no tests at all. One is a second attempt after a wrong password, on the same form, which should still succeed. The other is a new account refusing a password other than the one it was issued. Please add these cases. Keep the existing checks as strict as they are, and do not make each new test repeat the whole sign-up sequence.

Today signUpCreatesAUserWhoCanSignIn does all of its sign-up work inline. It takes the FragmentSignup view and types a name, the mobile 9000000077 and USER as the referral code. It clicks btnsignup, waits for ShadowDialog.getLatestDialog() to be non-null, and reads android.R.id.message from the dialog's decor view. It matches that text against "User Id: (\d+) Password: (\d+)" and asserts the match with the message as the failure text. It clicks the positive button, signs in on a freshly opened SignInSignupActivity with group 1 and group 2, and finally calls open(MainActivity.class). That is the last line of the test. Reaching the home activity is the only evidence that the issued credentials work. The session is never read afterwards, although signInSavesTheSessionAndOpensHome shows the pattern for seeded credentials: it reads getUserDetails().get("userid") right after open(MainActivity.class).

So the round trip stops one step short. A sign-in that opens home but stores the wrong id, for example the referral code or the mobile as typed rather than the id the server returned, would pass today. The fix belongs in that test: after open(MainActivity.class), the session's userid must equal the id read from the dialog.

Two related gaps sit next to it. wrongPasswordToastsAndSavesNothing stops after the failure. Nothing checks that the same form still works for a second, correct attempt. A fragment that leaves itself stuck after an error, for instance with state left from the failed request, would go unnoticed. Also, no test checks that a freshly created account rejects a password other than the issued one. The only wrong-password test uses the seeded USER.

Both new account tests need the same opening: fill the sign-up form, submit it, pull the credentials out of the dialog and dismiss it. Copying that block twice would make the regex and the dialog handling drift apart. I pull it into a private static helper, signUp, placed next to signIn. It takes the activity, a name and a mobile, and returns the issued user id and password as a two-element String array. The referral code stays USER inside the helper, together with the comment explaining why, because every caller needs a known referrer. The helper keeps the original assertTrue(message, login.find()), so a dialog that does not carry credentials still fails with its own text shown. It also keeps the click on the positive button before returning, so callers find the dialog dismissed, exactly as the inline code left it.

I leave signUpWithoutANameOrATenDigitMobileShowsTheErrorAndSendsNothing alone. It deliberately types field by field and clicks twice on the same form. The helper always fills all three fields and waits for a dialog, which is the opposite of what that test wants. Its assertions on error1, error2, the missing dialog and the GONE loader stay as they are.

The returned array is plain and unnamed, in keeping with how little structure this test class uses. A small value class would be heavier than two indices used in three lines.

For the retry case, I keep one SignInSignupActivity in a local variable and call signIn on it twice. The first call uses "wrong", then the test waits for the failure toast and checks that no session exists. The second call, on the same activity, uses PASSWORD, followed by open(MainActivity.class) and the userid check. Reusing the activity is the point: a fresh one would only repeat signInSavesTheSessionAndOpensHome. signIn re-types both fields on each call. I expect the type helper from AppTest to replace rather than append the text, since the existing validation test relies on re-typing editmobile from 9000000078 to 900000007 and then expects the ten-digit error. So the second attempt submits exactly USER and PASSWORD.

The waits need care. The existing wrong-password test waits for any toast and then compares the exact text. In a test that first runs a sign-up, a toast from the sign-up flow could satisfy a non-null wait early and make the following comparison flaky. So in the new tests I wait until the latest toast text equals "Login Unsuccessful.Please try again." itself. waitFor already takes a boolean supplier, so this is the same call with a stricter condition. waitFor probably fails the test when its condition never comes true, so the wait carries the assertion on the message text. After it, assertFalse(new SessionManager(app()).isLoggedIn()) pins that nothing was stored.

For the new-account rejection test, I sign up with a different mobile, 9000000079. The existing tests use 9000000077 and 9000000078, and a distinct number avoids any collision if the server keeps created accounts for the whole run. I then sign in on open(SignInSignupActivity.class) with the issued id and "wrong". The issued password matches \d+, so it is all digits, and "wrong" can never equal it. The test waits for the failure toast and asserts that no session exists.

Take the round trip as an example. Suppose the dialog says "User Id: 9000000077 Password: 482913". Today the test signs in with 9000000077 and 482913, reaches MainActivity and ends. With the change, it also requires getUserDetails().get("userid") to be "9000000077". A sign-in that stored anything else now fails where it passed before. For the retry, with the seeded USER, the first submit of "wrong" leaves isLoggedIn() false and raises the failure toast. The second submit of PASSWORD must end with userid equal to USER.

The existing comments move with the code they describe. The referral-code comment goes into the helper. The comment about group 1 and group 2 is folded into the helper's description of the array order. The comment on signing in with exactly the issued credentials stays in the round-trip test and now also mentions the session check. The helper's Javadoc says it waits for the dialog, returns the id first and the password second, and dismisses the dialog before returning. That is what the new code does.

No imports change. Dialog, DialogInterface, AlertDialog, Matcher, Pattern, ShadowDialog, ShadowToast and SessionManager are already imported, and assertEquals, assertFalse and assertTrue are already statically imported. No existing assertion is dropped or loosened. The regex check, the positive-button click and open(MainActivity.class) all still run in the round trip, now through the helper.

@@ -45,6 +45,33 @@
         form.findViewById(R.id.btnpay).performClick();
     }
 
+    /**
+     * Fills the sign-up form, submits it, waits for the dialog that answers it and returns the
+     * user id and the password that the dialog issues, the id first and the password second. The
+     * dialog is dismissed through its positive button before returning, so the caller can go on to
+     * sign in.
+     */
+    private static String[] signUp(SignInSignupActivity activity, String name, String mobile) {
+        View form = fragment(activity, FragmentSignup.class).getView();
+        type(form, R.id.editname, name);
+        type(form, R.id.editmobile, mobile);
+        // A known user's id is entered as the referral code, because the server rejects an unknown
+        // one.
+        type(form, R.id.editrefcode, USER);
+        form.findViewById(R.id.btnsignup).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String message = text(dialog.getWindow().getDecorView(), android.R.id.message);
+        // The message carries the generated credentials, for example User Id: 9000000077 Password:
+        // 482913; the two digit runs are returned in that order.
+        Matcher login = Pattern.compile("User Id: (\\d+) Password: (\\d+)").matcher(message);
+        // The message is passed as the failure text so a mismatch shows what the dialog actually
+        // said.
+        assertTrue(message, login.find());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return new String[] {login.group(1), login.group(2)};
+    }
+
     @Test
     public void signInSavesTheSessionAndOpensHome() {
         signIn(Robolectric.buildActivity(SignInSignupActivity.class).setup().get(), USER, PASSWORD);
@@ -66,30 +93,28 @@
     }
 
     @Test
+    public void signInWorksOnTheSameFormAfterAWrongPassword() {
+        SignInSignupActivity activity = Robolectric.buildActivity(SignInSignupActivity.class).setup().get();
+        signIn(activity, USER, "wrong");
+        waitFor(() -> "Login Unsuccessful.Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new SessionManager(app()).isLoggedIn());
+
+        // The retry goes through the same activity, so a form left stuck by the failure shows up
+        // here instead of being hidden by a fresh screen.
+        signIn(activity, USER, PASSWORD);
+        open(MainActivity.class);
+        assertEquals(USER, new SessionManager(app()).getUserDetails().get("userid"));
+    }
+
+    @Test
     public void signUpCreatesAUserWhoCanSignIn() {
-        SignInSignupActivity activity = Robolectric.buildActivity(SignInSignupActivity.class).setup().get();
-        View form = fragment(activity, FragmentSignup.class).getView();
-        type(form, R.id.editname, "Nisha Verma");
-        type(form, R.id.editmobile, "9000000077");
-        // A known user's id is entered as the referral code, because the server rejects an unknown
-        // one.
-        type(form, R.id.editrefcode, USER);
-        form.findViewById(R.id.btnsignup).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = text(dialog.getWindow().getDecorView(), android.R.id.message);
-        // The message carries the generated credentials, for example User Id: 9000000077 Password:
-        // 482913; group 1 and group 2 capture the two digit runs.
-        Matcher login = Pattern.compile("User Id: (\\d+) Password: (\\d+)").matcher(message);
-        // The message is passed as the failure text so a mismatch shows what the dialog actually
-        // said.
-        assertTrue(message, login.find());
-
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String[] login = signUp(Robolectric.buildActivity(SignInSignupActivity.class).setup().get(),
+                "Nisha Verma", "9000000077");
         // Signs in with exactly the id and password the server issued, so reaching MainActivity
-        // next proves that the new account works.
-        signIn(open(SignInSignupActivity.class), login.group(1), login.group(2));
+        // next proves that the new account works, and the session then has to hold the issued id.
+        signIn(open(SignInSignupActivity.class), login[0], login[1]);
         open(MainActivity.class);
+        assertEquals(login[0], new SessionManager(app()).getUserDetails().get("userid"));
     }
 
     @Test
@@ -114,4 +139,15 @@
         // state.
         assertEquals(View.GONE, form.findViewById(R.id.loadersignup).getVisibility());
     }
+
+    @Test
+    public void aNewUserIsRefusedAnyPasswordButTheIssuedOne() {
+        String[] login = signUp(Robolectric.buildActivity(SignInSignupActivity.class).setup().get(),
+                "Nisha Verma", "9000000079");
+        // The issued password is all digits, so this one can never match it.
+        signIn(open(SignInSignupActivity.class), login[0], "wrong");
+        // Waits for the exact failure text, so a toast left over from sign-up cannot end the wait.
+        waitFor(() -> "Login Unsuccessful.Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new SessionManager(app()).isLoggedIn());
+    }
 }
